The test for a provider lookup that answers after the user switches to Locations can pass even when the answer arrives before the switch. It also never checks what the Locations tab shows once the answer is in. Make it fail unless the lookup is really late, the answer stays off Locations, and Providers lists it on return. Otherwise a regression in late answers can slip through.

The test sets the query "Jane", calls `fetchSuggestions("Jane")`, selects the second tab and waits until `getShowNoResultsLiveData()` holds true. It then returns to the first tab and looks for the provider's name in `getActiveSuggestions()`. Its KDoc promises a lookup that answers after the switch, but no line checks that order. The only assertion is the last one, and it concerns the Providers tab alone.

So the test can pass for the wrong reason. Suppose `fetchSuggestions("Jane")` delivers its answer before it returns. The provider is then already stored when Locations is selected, Locations has nothing for "Jane" and probably raises the no-results flag, and the name is found on the way back. The present lines pass, although no late answer ever occurred. With a check between the lookup and the switch, the same input fails at once, because the provider's name is already among the active suggestions. When the lookup is truly pending, the name is absent at that point and the test goes on as before.

The second gap is the Locations tab itself. Once the flag is true, I want the test to confirm that the selected type is still `QuickMenuType.LOCATION`, that the provider's name is not among the active suggestions, and that `providerList` shows no rows. A provider row left on screen beside a true no-results flag goes unnoticed today; with the row check it fails. After the return to Providers, the test should also look at the screen: the list shows exactly the one matching provider and the no-results container is empty. A kept answer that never reaches the list is of no use to the user.

I keep reading the suggestions directly after the first tab is selected, without a wait. Selecting a tab may well start a fresh lookup, and a wait there could be satisfied by that new answer and hide the loss of the old one. Only the row check waits, because drawing the list probably takes another pass of the main looper, and by then the stored answer is already proven. The suggestions are now read at three moments, so a small local function in the test does it; a class-level helper would have to name the type of `home` for no gain.

For the two absence checks I test that the provider's name is missing and do not demand an empty list, since the claim concerns this one answer. The no-results flag does not say which lookup raised it, so it remains an indirect signal. If it came up before the provider's answer, the unwaited read after the return would probably find nothing and the test would fail, so this does not turn into a silent pass. The existing wait and the existing name assertion both stay, and the KDoc should state the wider promise.

@@ -49,17 +49,35 @@
         tab.waitFor("Lakeside's details") { tab.screen<LocationDetailsFragment>().takeIf { it.viewModel.location.value?.locationName == "Lakeside Urgent Care" } }
     }
 
-    /** A provider lookup that answers after the user switched to Locations keeps its answer for the Providers tab. */
+    /**
+     * A provider lookup that answers after the user switched to Locations keeps its answer for the Providers tab:
+     * Locations shows none of it, and Providers lists it once the user is back.
+     */
     @Test
     fun aProviderLookupThatAnswersAfterASwitchToLocationsKeepsItsAnswerForProviders() {
         val home = tab.open()
         val tabs = home.binding.tabLayout
+        val list = home.binding.providerList
+        fun activeNames() = home.viewModel.getActiveSuggestions().orEmpty().map { it.name }
+
         home.binding.searchInput.setText("Jane")
         home.viewModel.fetchSuggestions("Jane")
+        // The lookup must still be out here, or the switch below proves nothing about a late answer.
+        val early = activeNames()
+        assertTrue("answered before the switch: $early", "Jane Doe, MD" !in early)
+
         tabs.getTabAt(1)!!.select()
         tab.waitFor("the provider lookup's answer") { home.viewModel.getShowNoResultsLiveData().value?.takeIf { it } }
+        assertEquals(QuickMenuType.LOCATION, home.viewModel.getQuickMenuTypeLiveData().value)
+        val onLocations = activeNames()
+        assertTrue("shown on Locations: $onLocations", "Jane Doe, MD" !in onLocations)
+        assertEquals(emptyList<String>(), tab.texts(list))
+
+        // Read at once, with no wait: a fresh lookup started by the switch back must not stand in for the kept answer.
         tabs.getTabAt(0)!!.select()
-        val names = home.viewModel.getActiveSuggestions().orEmpty().map { it.name }
+        val names = activeNames()
         assertTrue(names.toString(), "Jane Doe, MD" in names)
+        assertEquals(listOf("Jane Doe, MD"), tab.waitFor("Jane's kept row") { tab.texts(list).takeIf { it.isNotEmpty() } })
+        assertEquals(emptyList<String>(), tab.texts(home.binding.noResultsContainer))
     }
 }
